The init tests are meant to show that one init call reports exactly one onInit line, but only the first success is checked that way. Every other path, including the repeat, the refusal, the network error, the missing key, the mended retry and the asset channel, only waits for a matching line. A second or stray callback, such as a failure followed by a success, would still pass. Each path should check the game's whole callback log. The mended retry and the channel build should also be shown to send exactly one Init request, and the mended retry should be shown to fill the cache.

The file header makes a specific promise: one init reports one onInit line. Only the first test enforces it. Right after `Host.init(0)` it compares `game.events.toString()` with "[onInit(0, null)]". Every later check goes through `game.await(prefix)`, which returns one line matching the prefix. I take this from how it is used: each call gets a distinct prefix, and the result is compared to a single expected line. Nothing after that first comparison looks at what else ended up in the log.

That leaves a real hole for an SDK whose main risk is callback plumbing. Take the refusal test. The SDK might report the refusal and then, through a second code path, also report something else. One example is the failure callback firing and the init-done path firing too. The log would then read "[onInit(1001, Unknown app id: 9999), onInit(0, null)]". Today `game.await("onInit(")` still returns the 1001 line and the assertion passes. The game would get two onInit calls for one init, which is exactly what the header says cannot happen. The same goes for the repeat-refused path, the missing-key path and the asset-channel path.

The `events.toString()` comparison already used in the first test is the right tool, because it pins down the entire ordered log. A count alone would miss lines in the wrong order. A "no line matching X" check would only catch the strays I thought of in advance. Comparing the whole log catches any extra, missing or reordered line. I use only `toString()` on `events`, as the file already does. That way I do not depend on what type the log has beyond its "[a, b]" rendering.

Repeating the bracket-and-comma string by hand in six places would be noisy and easy to get wrong. So I add one small private static helper in the test class. It takes the game and the expected lines in order, joins them with ", " inside brackets, and compares the result to `game.events.toString()`. For the first test's repeat, a call with "onInit(0, null)" and "onInit(-1042, Init failed, do  not repeat init)" must produce that exact log. This includes the double space in the SDK's message, which I copy as the existing assertion has it.

In the first test I keep the existing single-line assertion after `Host.init(0)` and the request-count check. After the refused repeat, I also require the log to hold exactly the success line followed by the -1042 line. This proves the refusal is the only new callback, and that the SDK did not, for instance, replay the earlier success.

In the refusal test, the log is checked twice. After the 1001 refusal it must be exactly that one line. After the server is stopped and the retry fails, it must be the 1001 line followed by "onInit(-1044, Network error)". That second check also shows the retry produced one callback and not, say, a network error plus a late refusal. I leave the `before + 1` request count and the `GameServer.stop()` call exactly as they are.

The missing-key test is the awkward one. The failure code there is deliberately not pinned; only its non-zero start and its ", 缺少参数)" suffix are checked. So I use the awaited line itself as the expected content: right after the existing `assertTrue`, the log must equal just `failed`. After the mended init, it must be `failed` followed by "onInit(0, null)". A mended retry that also re-delivered the old failure, or that succeeded twice, now fails the test.

That test also says "the mended setting then inits", yet today it only waits for a line starting "onInit(0". I sharpen this in two ways the first test already models. First, I record `game.server.received("mobile/Init").size()` just before the mended call and require exactly one more afterwards. I take the count there, not before the failing call, because I do not want to assume whether the missing-key failure is decided locally or by the server. The existing assertion does not say. Second, I fetch `game.server.app(Host.APP_ID)` and check that `MTCache.getInstance().mInitBean.kefu_email` equals that app's `supportEmail`. The first test shows a successful init fills this field, so a "success" that leaves the cache unfilled would be caught.

The channel test gets the same treatment. I record the Init request count before the call, and after `game.await("onInit(0")` I require the log to be exactly "[onInit(0, null)]" and the count to have grown by exactly one. The following `last("mobile/Init")` check reads the channel from the latest request. That check only means something if this init produced a single request. If reading the asset caused a retry or a second request, `last` could be looking at a different request than the one the game's callback answered.

There is an edge case in timing. The log is compared right after `await` returns, so a duplicate posted later than the awaited line could still slip past. This is no weaker than the first test, which compares the log immediately after `Host.init(0)` returns. That pattern suggests callbacks are delivered by the time the harness hands control back, though that is an inference about `Host` and `await` that I have not confirmed. I do not add sleeps or polling. They would slow every test and depend on main-looper handling I would first have to check. The `await` calls I keep come first, so a slow but correct line is still waited for before the whole log is judged.

Another edge case is whether `events` records anything besides onInit. In all four tests, only init is called, and the first test already asserts a log holding nothing but the onInit line. So comparing the full log does not pick up unrelated callbacks here. I keep the helper's wording general ("callback log") rather than tying it to onInit. Its comment explains why it exists: so that a second or stray line fails the test.

Nothing in the SDK or in `Host` changes. No existing assertion is dropped or loosened; every new check is added next to an existing one. The header comment gains one sentence saying that every init is checked against the whole callback log, so it stays accurate.

The expected outcomes are these. A correct SDK gives logs of one line, or of two lines in the retry and repeat cases, and all tests pass as before. An SDK that emits any extra onInit on any path now fails at the log check nearest to that init. A mended retry or channel init that sends more or fewer than one Init request, or a mended success that leaves `mInitBean` without the app's support email, now fails as well.

@@ -3,7 +3,9 @@
  * server's app record. A refused app id, an unreachable server and a setting without its app key
  * each give a failure code and leave init open to a retry, while a repeat after success is refused
  * without a new request. ChannelBuild lets one test replace an activity's assets with a packaged
- * config file, whose channel is then sent in the init request.
+ * config file, whose channel is then sent in the init request. Every init is checked against the
+ * game's whole callback log, so a second or stray onInit line fails the test instead of passing
+ * beside the awaited one.
  */
 package com.peltevan.mtsdk;
 
@@ -57,6 +59,8 @@
         // The repeat is refused inside the SDK, so the number of Init requests stays the same.
         assertEquals("onInit(-1042, Init failed, do  not repeat init)", game.await("onInit(-1042"));
         assertEquals(asked, game.server.received("mobile/Init").size());
+        // The refused repeat adds exactly one line and does not replay the earlier success.
+        assertEvents(game, "onInit(0, null)", "onInit(-1042, Init failed, do  not repeat init)");
     }
 
     @Test
@@ -65,6 +69,8 @@
         int before = game.server.received("mobile/Init").size();
         MTCommonInterface.getInstance().init(game.activity, Host.setting("9999"), game, 0);
         assertEquals("onInit(1001, Unknown app id: 9999)", game.await("onInit("));
+        // The refusal is the only callback the game gets for this init.
+        assertEvents(game, "onInit(1001, Unknown app id: 9999)");
         // The refused init did reach the server, exactly once.
         assertEquals(before + 1, game.server.received("mobile/Init").size());
 
@@ -73,6 +79,8 @@
         GameServer.stop();
         MTCommonInterface.getInstance().init(game.activity, Host.setting("9999"), game, 0);
         assertEquals("onInit(-1044, Network error)", game.await("onInit(-1044"));
+        // The retry adds one line of its own and nothing else.
+        assertEvents(game, "onInit(1001, Unknown app id: 9999)", "onInit(-1044, Network error)");
     }
 
     @Test
@@ -85,8 +93,24 @@
         String failed = game.await("onInit(");
         // The failure is checked only by its code not being 0 and by its fixed message suffix.
         assertTrue(failed, !failed.startsWith("onInit(0") && failed.endsWith(", 缺少参数)"));
+        // The failure is the only callback the game gets for this init.
+        assertEvents(game, failed);
+        int asked = game.server.received("mobile/Init").size();
         MTCommonInterface.getInstance().init(game.activity, setting.setAppKey("test-key"), game, 0);
         game.await("onInit(0");
+        // The mended init sends one request, adds one success line and fills the cache.
+        assertEvents(game, failed, "onInit(0, null)");
+        assertEquals(asked + 1, game.server.received("mobile/Init").size());
+        ServerState.App app = game.server.app(Host.APP_ID);
+        assertEquals(app.supportEmail, MTCache.getInstance().mInitBean.kefu_email);
+    }
+
+    /**
+     * Checks the game's whole callback log against the given lines in order, so a second or stray
+     * line after the awaited one fails the test instead of passing unseen.
+     */
+    private static void assertEvents(Host.Game game, String... lines) {
+        assertEquals("[" + String.join(", ", lines) + "]", game.events.toString());
     }
 
     /** A game built for one store: its package carries the SDK config asset that names the channel. */
@@ -118,8 +142,12 @@
                 ReflectionHelpers.ClassParameter.from(String.class, apk.getPath()));
         Host.Game game = new Host.Game();
         game.server.addApp(Host.APP_ID);
+        int asked = game.server.received("mobile/Init").size();
         MTCommonInterface.getInstance().init(activity, Host.setting(Host.APP_ID), game, 0);
         game.await("onInit(0");
+        // One init gives one success line and one Init request, so the last request is this one.
+        assertEvents(game, "onInit(0, null)");
+        assertEquals(asked + 1, game.server.received("mobile/Init").size());
         // The channel sent with Init comes from the asset, not from the setting.
         assertEquals("store_x", game.server.last("mobile/Init").param("app_channel"));
     }
